When a check on what the activity sends to Dart fails in these tests, the failure says too little. It names only the newest call, and if nothing was sent at all the test dies with a collection error before comparing anything. A video call that fails to enter picture-in-picture ends in a bare null pointer error. Make these failures explain themselves: show everything sent to Dart so far, including when that is nothing, and say plainly that picture-in-picture was not entered. Every existing check must stay as strict as it is now.

The tests that look at outgoing calls mostly compare one expected `Triple` with `sent.last()`. That is a fine check while it passes, but a weak report when it fails. These tests cover a bridge where one event leads to one message, so the first question after a failure is whether the message was never sent, was sent with wrong arguments, or was sent and then followed by another. The present lines cannot answer that, because they only ever show the newest entry.

The worst case is an empty list. In the picture-in-picture mode test, if `onPictureInPictureModeChanged(true, Configuration())` sends nothing and nothing was sent before it, `sent.last()` throws `NoSuchElementException` while the arguments of `assertEquals` are still being evaluated. The expected `onPipModeChanged` call then never appears in the output. With `lastOrNull()` the comparison does run: it expects `(com.dranelio.app/pip, onPipModeChanged, true)`, gets null, and the message says that nothing was sent. A null never equals a `Triple`, so this still fails exactly where it should.

The decline step shows the other case. Suppose the accept intent works and the decline intent sends nothing. Today the failure expects `onCallDeclined` with callId c1 and reports the earlier `onCallAccepted` as the actual value, which could be read as the decline being mapped to the wrong method. With the whole list in the message, a single `onCallAccepted` entry makes it clear that the second intent produced no call. If the decline had been wrongly sent as an accept, there would be two such entries.

The action check has a similar gap. It filters on `onPipAction` and compares the third elements with mute, speaker and hangup. If the activity sent those actions under another method name, the filter would drop them and the failure would show only an empty list. I want the unfiltered calls in that message, since the filter is what hides the evidence. The filter and the expected order stay as they are, so the check is no looser.

I prefer two small private helpers next to `callState` to a message written out at each assertion. One formats the calls sent so far, and the other checks the newest one using that text. Four assertions have the same shape and all repeat the channel prefix, so a shared check removes that repetition and keeps their reports alike. It takes the short channel name, as `call` already does. The action check compares a list rather than one call, so it uses only the formatting helper. Printing to the console on every send would be the other route, but it would add noise to passing runs and separate the evidence from the failure.

The picture-in-picture parameters need something different. `PipParamsShadow.last!!` turns a missing entry into a `NullPointerException`, which looks like a broken test rather than a video call that stayed full screen. An `AssertionError` with a sentence about leaving during a video call reports it as the failed expectation it is. The Elvis operator also leaves `params` non-null, so the aspect ratio check after it needs no change, and I need no new import. Calling `assertNotNull` first would still leave a `!!` behind it.

The message is built on every check, including those that pass. That costs little here, because each test sends only a few calls. JUnit puts its own expected and actual text straight after the message, so I end the list with a line break to keep that text from running into the last call. Each entry uses the `Triple`'s own text form, which gives channel, method and arguments in the same form as the expected and actual values.

No new test case is needed, since the existing tests exercise the helpers on their passing path. What has to hold is that expected methods, arguments and order are the same as before. A quick way to confirm the reports is to alter an expected method name locally and read the failure, then do the same with the event call left out.

@@ -79,6 +79,21 @@
     private fun callState(video: Boolean, muted: Boolean = false, speaker: Boolean = false) =
         call("pip", "updateCallState", mapOf("active" to true, "isVideo" to video, "isMicMuted" to muted, "isSpeakerOn" to speaker))
 
+    /**
+     * Every call sent to Dart so far, oldest first and one per line, for use as a failure message.
+     * It ends with a line break because JUnit appends the expected and actual values to it.
+     */
+    private fun sentLog() =
+        "All calls sent to Dart:\n" + sent.joinToString("\n") { "  $it" }.ifEmpty { "  (nothing)" } + "\n"
+
+    /**
+     * Checks the newest call sent to Dart. A failure lists all calls, so a call that was never sent
+     * can be told from one that was wrong or was followed by another; when nothing was sent, the
+     * actual value is null.
+     */
+    private fun assertLastSent(channel: String, method: String, arguments: Any?) =
+        assertEquals(sentLog(), Triple("com.dranelio.app/$channel", method, arguments), sent.lastOrNull())
+
     @Test
     fun launchDeletesObsoleteChannelsAndRegistersPipReceiver() {
         val nm = controller.get().getSystemService(NotificationManager::class.java)
@@ -113,7 +128,8 @@
 
         callState(video = true, muted = true, speaker = false)
         controller.userLeaving()
-        val params = PipParamsShadow.last!!
+        val params = PipParamsShadow.last
+            ?: throw AssertionError("Leaving during a video call did not enter picture-in-picture")
         assertEquals(Rational(9, 16), params.aspectRatio)
         // The titles follow the call state: muted gives "Unmute" and speaker off gives "Speaker
         // on"; the third action has an empty title and description.
@@ -124,14 +140,16 @@
         // send() only posts the broadcasts, and they reach the registered receiver once the main
         // looper runs, so the Dart calls appear in action order only after idle().
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("mute", "speaker", "hangup"), sent.filter { it.second == "onPipAction" }.map { it.third })
+        // The message has the unfiltered calls, so an action sent under another method still shows.
+        assertEquals(sentLog(), listOf("mute", "speaker", "hangup"),
+            sent.filter { it.second == "onPipAction" }.map { it.third })
     }
 
     @Test
     fun pipModeChangeReachesDart() {
         controller.setup()
         activity.onPictureInPictureModeChanged(true, Configuration())
-        assertEquals(Triple("com.dranelio.app/pip", "onPipModeChanged", true), sent.last())
+        assertLastSent("pip", "onPipModeChanged", true)
     }
 
     @Test
@@ -166,10 +184,10 @@
         // Only callId is given, so the other fields arrive as empty strings and callType as
         // "audio".
         controller.newIntent(Intent("com.dranelio.app.ACTION_ACCEPT_CALL").putExtra("callId", "c1"))
-        assertEquals(Triple("com.dranelio.app/call", "onCallAccepted",
-            mapOf("callId" to "c1", "callerId" to "", "callerName" to "", "callType" to "audio")), sent.last())
+        assertLastSent("call", "onCallAccepted",
+            mapOf("callId" to "c1", "callerId" to "", "callerName" to "", "callType" to "audio"))
         controller.newIntent(Intent("com.dranelio.app.ACTION_DECLINE_CALL").putExtra("callId", "c1"))
-        assertEquals(Triple("com.dranelio.app/call", "onCallDeclined", mapOf("callId" to "c1")), sent.last())
+        assertLastSent("call", "onCallDeclined", mapOf("callId" to "c1"))
     }
 
     @Test
@@ -198,8 +216,8 @@
         // Accept finishes the ringing screen, and the intent it started, delivered to MainActivity
         // as a new intent, sends onCallAccepted with the payload's fields.
         controller.newIntent(shadowOf(screen).nextStartedActivity)
-        assertEquals(Triple("com.dranelio.app/call", "onCallAccepted",
-            mapOf("callId" to "c7", "callerId" to "u2", "callerName" to "Ann", "callType" to "video")), sent.last())
+        assertLastSent("call", "onCallAccepted",
+            mapOf("callId" to "c7", "callerId" to "u2", "callerName" to "Ann", "callType" to "video"))
     }
 
     @Test
